After a PDS handle login, or when an already logged-in user opens a link carrying one, the filter redirects the browser to strip the handle. That redirect is built from the parameters alone and never names the requested path. When the handle was the only parameter, the redirect location is empty. Form body fields get copied into the redirect URL, and the parameters are rebuilt and re-encoded from the parameter map rather than the original query. The redirect should return the user to the exact page they asked for, with the original query minus the PDS handle, and nothing else.

Today the private redirect helper starts from a string holding only "?" and walks `request.getParameterMap()`. It appends every parameter whose name is not the PDS handle, URL-encoding each name and value again, then cuts off the trailing character and calls `sendRedirect` with the result. The location it hands to the container is therefore always a bare query string, or nothing at all. The requested path never appears in it.

That causes three problems. First, the target of a relative, query-only location depends on how the container resolves it against the current request. A container that resolves relative locations against the directory of the request URI, which I believe is a common approach, would send `/app/home?pds_handle=abc&tab=2` to something like `/app/?tab=2` instead of `/app/home?tab=2`. Second, when the handle is the only parameter, `urlParams` is just "?", the substring is the empty string, and `sendRedirect("")` is called. An empty location either points back at the same URL, handle included, or at the parent path. Neither is the page without the handle. In the first case an already logged-in user hits `attemptAuthentication` again, is redirected again, and can loop. Third, `getParameterMap()` merges query parameters with form body parameters. Any posted field therefore ends up in the redirect URL, even though it was never part of the address the user asked for.

What I want is a location built from `request.getRequestURI()`, which already carries the context path and stays in its original encoded form, plus the original raw query string with only the PDS handle pairs taken out. If nothing is left, the location is just the request URI with no "?".

One option would be to keep walking the parameter map and simply prefix the URI. That still leaks body fields into the URL and still re-encodes every value. Another option would be `request.getRequestURL()` plus a rebuilt query. That is the same problem with an absolute URL, and it might pick up a host name as the container sees it behind a proxy. Working on the raw `getQueryString()` avoids both. Every pair I keep is passed through byte for byte, in its original order, including repeated names, empty values and names without "=". Only names need decoding, and only so they can be compared against the handle.

For that I split the raw query on '&' with `StringUtils.split`, which drops empty segments such as the one produced by "a=1&&b=2". Each pair's name is the part before the first '=', or the whole pair if there is no '='. I decode that name with `URLDecoder` using UTF-8 and compare it with `PDS_HANDLE` using `equalsIgnoreCase`, exactly as the current loop does, so the case-insensitive removal stays. Decoding matters because a handle sent as `pds%5Fhandle` is still the handle to the servlet container and must not survive the redirect. `URLDecoder.decode` throws `IllegalArgumentException` on malformed escapes such as "%zz". In that case I fall back to comparing the raw name, so a garbled pair is kept instead of breaking the redirect. The kept pairs are joined back with '&' through `StringUtils.join`, which returns an empty string for an empty list. The caller then skips the "?" whenever `StringUtils.isNotEmpty` says there is nothing to attach.

The decoding helper declares `UnsupportedEncodingException`. That is a subclass of `IOException`, so the existing catch in the redirect helper still covers it and logs "Failed to redirect" as before. The import list changes to match: `URLDecoder` replaces `URLEncoder`, which is no longer needed, `List` and `ArrayList` replace `Set`, and `UnsupportedEncodingException` is added. `HashMap` and `Map` stay, because `setDetails` still uses them. I also reword the comments above `successfulAuthentication` and `unsuccessfulAuthentication` so they say the user is redirected to the requested path without the PDS handle query parameter.

Some concrete values. For `/app/home?pds_handle=abc&tab=2&q=a%20b`, the current code produces the location "?tab=2&q=a+b", whose target depends on the container, and re-encodes the space. The new code produces "/app/home?tab=2&q=a%20b". For `/app/home?pds_handle=abc`, the current code calls `sendRedirect("")`, while the new code redirects to "/app/home". For a request whose query has no handle but whose body carries `pds_handle`, the current code copies every body field into the URL. The new code redirects to the URI with the original query unchanged, or to the bare URI if there was none.

A few behaviours stay deliberately the same. The filter still only triggers when `getParameter(PDS_HANDLE)` is non-blank, authentication and `setDetails` are untouched, and a failed redirect is still logged and swallowed. The only caller-visible differences are that the location now always starts with the request URI, body parameters are no longer copied into it, and kept query values keep their original encoding.

A test should cover the handle as the sole parameter, where the expected location is exactly `getRequestURI()`. It should cover the handle in the middle of other pairs, with order and repeated names preserved. It should also cover an upper-case or percent-encoded handle name being removed, a malformed escape in another name being kept, a POST body parameter not appearing in the location, and an empty or null query string giving the bare URI.

@@ -4,10 +4,12 @@
 import com.meltevio.core.infra.common.security.UserPrincipalRetriever;
 
 import java.io.IOException;
-import java.net.URLEncoder;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -52,7 +54,7 @@
         return(super.attemptAuthentication(request, response));
     }
 
-    // Set's the new authenticated security context, and resets the URL to remove 'PDS handle' HTTP element
+    // Set's the new authenticated security context, and redirects to the requested path without the 'PDS handle' query parameter
     @Override
     protected void successfulAuthentication(HttpServletRequest request, HttpServletResponse response,
                                             FilterChain chain, Authentication authResult) throws IOException, ServletException {
@@ -60,7 +62,7 @@
         redirectWithoutPdsHandle(request, response);
     }
 
-    // Reset the URL to remove 'PDS handle' HTTP element
+    // Redirects to the requested path without the 'PDS handle' query parameter
     @Override
     protected void unsuccessfulAuthentication(HttpServletRequest request, HttpServletResponse response,
                                               AuthenticationException failed) throws IOException, ServletException {
@@ -69,22 +71,44 @@
 
     private void redirectWithoutPdsHandle(HttpServletRequest request, HttpServletResponse response) {
         try {
-            // Iterate over the URL parameters and remove the 'PDS handle' parameter
-            String urlParams = "?";
-            Set<String> keySet = request.getParameterMap().keySet();
-            for (String parameter : keySet) {
-                if(!PDS_HANDLE.equalsIgnoreCase(parameter)) {
-                    for (String value : request.getParameterValues(parameter)) {
-                        urlParams += URLEncoder.encode(parameter, "UTF-8") + "="
-                                + URLEncoder.encode(StringUtils.defaultString(value), "UTF-8") + "&";
-                    }
-                }
+            // Keep the requested path and re-attach only the query string pairs other than the 'PDS handle'
+            String urlWithoutPdsHandle = request.getRequestURI();
+            String queryWithoutPdsHandle = removePdsHandleFromQuery(request.getQueryString());
+            if (StringUtils.isNotEmpty(queryWithoutPdsHandle)) {
+                urlWithoutPdsHandle += "?" + queryWithoutPdsHandle;
             }
-            String urlWithoutPdsHandle = urlParams.substring(0, urlParams.length() - 1);
             response.sendRedirect(urlWithoutPdsHandle);
         } catch (IOException e) {
             logger.error("Failed to redirect", e);
         }
+    }
+
+    // Removes every 'PDS handle' pair from the raw query string, keeping the other pairs untouched and in order
+    private String removePdsHandleFromQuery(String queryString) throws UnsupportedEncodingException {
+        if (StringUtils.isEmpty(queryString)) {
+            return(null);
+        }
+        List<String> remainingPairs = new ArrayList<>();
+        for (String pair : StringUtils.split(queryString, '&')) {
+            if (!isPdsHandlePair(pair)) {
+                remainingPairs.add(pair);
+            }
+        }
+        return(StringUtils.join(remainingPairs, '&'));
+    }
+
+    // Checks if a raw 'name=value' query pair carries the 'PDS handle' parameter
+    private boolean isPdsHandlePair(String pair) throws UnsupportedEncodingException {
+        int separatorIndex = pair.indexOf('=');
+        String rawName = separatorIndex < 0 ? pair : pair.substring(0, separatorIndex);
+        String name;
+        try {
+            name = URLDecoder.decode(rawName, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // Malformed escape sequence, compare the name as it was sent
+            name = rawName;
+        }
+        return(PDS_HANDLE.equalsIgnoreCase(name));
     }
 
     @Override
